On the contract detail screen, starting a load while an earlier load of the same data is still running leaves both running. The older one can finish last and overwrite newer content, or end the loading display too early. For the whole contract and for each section, including refunds, only the most recent load should carry on, and the one it supersedes should stop. A refresh that gets superseded must not be downgraded: its successor still has to refresh. Loads of different sections must not interrupt each other, and reloading the whole contract must not by itself stop a section's load.

Every load in this view model follows the same pattern: a block such as `OperationsLoader` or `BeneficiariesLoader` goes to `viewModelScope.launch`, and the `Job` that comes back is dropped. Nothing keeps a handle on the running work, so a second request for the same section cannot know that a first one exists. The full contract load, the four section functions and the refunds branch all share this gap.

Take `updateBankDetails` called twice with contract "C1" and `isRefreshing = true`, the second call arriving while the first is still fetching. Under the present lines there are two live `OperationsLoader` jobs for one section. If the first request is the slower one, its result probably lands last and replaces the fresher one. In the opposite order, the first job to finish probably clears `estEnChargement` while the second is still working, so the section looks settled and then changes again.

This overlap is easy to reach. The program sends `FetchVeldeMexAction` from an effect, and `ContractInfoLoadingCoroutine` itself calls `updateBeneficiaryDetail`, `updateBeneficiaries` and `updateContactInfo`. So a section can be loaded by its own event and by a full load at nearly the same time, without anyone tapping twice.

The rule I want is that the newest load of a given part of the screen wins. I keep the latest load per target in a map keyed by a small private enum, and one private function, `replaceLoad`, cancels the entry that is still active before it launches the next. The six launch sites keep their existing launch call with the same loader, and only wrap it in a lambda that returns the `Job`.

The obvious alternative is to ignore a request while a load is active. That is wrong here, because the events carry their own arguments: the refunds branch passes `event.numeroContrat` and `event.estCollective`, and a dropped request could be the one the user now wants. It would also swallow a refresh that arrives during an ordinary load. Cancelling the older work respects the latest arguments.

Plain cancellation has a trap of its own, which is the `isRefreshing` value. Suppose `startLoadingDocuments(true)` is running and `startLoadingDocuments(false)` arrives. If the second simply replaced the first, the requested refresh would quietly turn into an ordinary load, probably one that accepts local data. Today the refresh at least runs to its end, so that would be a regression.

So each stored entry also remembers the value it was started with, and the replacement uses true if either the new request or the interrupted load asks for it. In that example the second `ContractInfoLoadingCoroutine` receives true. If the first load has already finished when the second arrives, `isActive` is false, nothing is inherited, and the loader receives false as it does now. A refresh followed by two ordinary requests still ends in a refresh, because the inherited value is what gets stored.

I considered letting a full reload also cancel all section loads, and decided against it. A section's `estEnChargement` is set before its launch, and presumably only its loader clears it. If the full reload cancelled a prévoyance load and then never started another, because `updateBeneficiaries` gets a null identity, that flag could stay true for good. With one entry per target, a section load is only ever cancelled when its replacement is launched immediately after.

The same property protects nested calls. When the full load calls `updateContactInfo`, the entry being replaced is the personne one, so the full load does not cancel itself. Section jobs are launched in `viewModelScope` and not as children of the full load, so cancelling an older full load leaves them running until a newer load of the same section takes over.

Refunds need one distinction. That branch sets no loading flag on `sectionRemboursementsUI`, and its comment says so. I leave that alone and only route the launch through `replaceLoad`, so the comment has to describe both facts. The file's opening comment describes the fixed order of a section load, so it needs the cancellation step and the inherited refresh as well.

Threading deserves some care. These functions are called from loaders as well as from screen events, and a loader could be on a background dispatcher at that moment. State updates through `update` tolerate that, but a plain mutable map does not. I therefore hold a lock on the map for the lookup, the cancellation, the launch and the store. If the launched block starts inline and calls another section function on the same thread, the lock is reentrant, and the nested call writes a different key.

Cancellation is cooperative, so the loaders have to be checked. If one of them catches every exception, it might treat a `CancellationException` as a failure and show an error, or clear the loading flag in a `finally` after the successor has set it. I expect the fetches to suspend and to let cancellation through, but that assumption must be confirmed before relying on this.

One more point to check is whether the full load launches `RefundsLoader` or `OperationsLoader` directly instead of going through this class. Such a launch would bypass the map and could still overlap with one started by an event. Nothing gets worse in that case, but the guarantee covers only loads that start here.

Tests should use a repository whose calls suspend until released. Two `updateBankDetails` calls should leave only the second result in the state, even when the first call is released last. An ordinary full load started during a refresh should still refresh, while one started after the refresh has completed should not. A santé load and an operations load started together should both finish, and `updateBeneficiaries` with a null identity should leave a running prévoyance load untouched. Two refunds events with different `estCollective` values should end with the second one's content.

@@ -3,9 +3,10 @@
  * state update or a coroutine launched in viewModelScope. Launch arguments are read from the
  * SavedStateHandle into contractArgs, and the screen state lives in one MutableStateFlow that is
  * only changed by copying the current value inside update. Section loads follow a fixed order: the
- * section's estEnChargement flag is set first, and then a coroutine block that receives this view
- * model is launched. The init block runs after contractArgs, the tracker and uiState exist, so it
- * can replace the tracker and preselect a tab.
+ * section's estEnChargement flag is set first (except for refunds), then a load of the same section
+ * that is still running is cancelled, and then a coroutine block that receives this view model is
+ * launched. A load that replaces a running refresh is a refresh too. The init block runs after
+ * contractArgs, the tracker and uiState exist, so it can replace the tracker and preselect a tab.
  */
 package app.contract.detail3
 
@@ -26,6 +27,7 @@
 import app.navigation6.ModalType as ModaleCode
 import app.navigation6.ModaleInformativeAvecBarreRoute
 import app.savedstate.getStringArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -153,9 +155,50 @@
         // The contract number comes from contractArgs, not from the event, so every full reload
         // targets the contract the screen was opened with.
         val numeroContrat = contractArgs.numeroContrat
-        viewModelScope.launch(
-            block = ContractInfoLoadingCoroutine(this, isRefreshing, numeroContrat, null)
-        )
+        // Only an older full load is cancelled here. Section loads keep running until a newer load
+        // of the same section replaces them, so none is left marked as loading without a loader.
+        replaceLoad(LoadTarget.CONTRAT, isRefreshing) { refresh ->
+            viewModelScope.launch(
+                block = ContractInfoLoadingCoroutine(this, refresh, numeroContrat, null)
+            )
+        }
+    }
+
+    /** The parts of the screen that load independently of each other. */
+    private enum class LoadTarget {
+        CONTRAT,
+        BENEFICIAIRES_PERSONNE,
+        BENEFICIAIRES_SANTE,
+        BENEFICIAIRES_PREVOYANCE,
+        OPERATIONS,
+        REMBOURSEMENTS
+    }
+
+    /** A launched load, with the isRefreshing value its block received. */
+    private class LaunchedLoad(val job: Job, val isRefreshing: Boolean)
+
+    /** The latest load of each target. A finished load stays until the next one replaces it. */
+    private val latestLoads = mutableMapOf<LoadTarget, LaunchedLoad>()
+
+    /**
+     * Cancels the load of [target] that is still running, if any, and launches its replacement.
+     *
+     * [launchLoad] receives the isRefreshing value to use. It is true when [isRefreshing] is true
+     * or when the cancelled load was a refresh, so a refresh is never downgraded.
+     */
+    private fun replaceLoad(
+        target: LoadTarget,
+        isRefreshing: Boolean,
+        launchLoad: (Boolean) -> Job
+    ) {
+        // Loaders also start section loads, possibly from another thread, so the map is locked.
+        // The lock is reentrant, which covers a launched block that starts another load inline.
+        synchronized(latestLoads) {
+            val interrupted = latestLoads[target]?.takeIf { it.job.isActive }
+            interrupted?.job?.cancel()
+            val refresh = isRefreshing || interrupted?.isRefreshing == true
+            latestLoads[target] = LaunchedLoad(launchLoad(refresh), refresh)
+        }
     }
 
     /** Traite un événement de l'écran. */
@@ -221,17 +264,19 @@
             }
 
             is FetchVeldeMexRemboursementAction -> {
-                // Refunds are launched directly, without first setting a loading flag on
-                // sectionRemboursementsUI, unlike the other section loaders.
-                viewModelScope.launch(
-                    block = RefundsLoader(
-                        this,
-                        true,
-                        event.numeroContrat,
-                        event.estCollective,
-                        null
+                // A refunds load replaces the one still running, like the other section loads, but
+                // no loading flag is set on sectionRemboursementsUI before the launch.
+                replaceLoad(LoadTarget.REMBOURSEMENTS, isRefreshing = true) { refresh ->
+                    viewModelScope.launch(
+                        block = RefundsLoader(
+                            this,
+                            refresh,
+                            event.numeroContrat,
+                            event.estCollective,
+                            null
+                        )
                     )
-                )
+                }
             }
 
             is FetchVeldeMexBeneficiairePrevoyanceAction -> {
@@ -324,10 +369,12 @@
                     it.sectionBeneficairesPersonneUI.copy(estEnChargement = true)
             )
         }
-        // The launched block receives isRefreshing and contractId in that order.
-        viewModelScope.launch(
-            block = LoadJalvivoErrorFlow(this, isRefreshing, contractId, null)
-        )
+        // The launched block receives the refresh value and contractId in that order.
+        replaceLoad(LoadTarget.BENEFICIAIRES_PERSONNE, isRefreshing) { refresh ->
+            viewModelScope.launch(
+                block = LoadJalvivoErrorFlow(this, refresh, contractId, null)
+            )
+        }
     }
 
     /** Lance le chargement de la section des bénéficiaires santé. */
@@ -343,11 +390,13 @@
                     it.sectionBeneficairesSanteUI.copy(estEnChargement = true)
             )
         }
-        // BeneficiariesLoader takes the same this, isRefreshing, contractId, null argument order
-        // as the other section loaders.
-        viewModelScope.launch(
-            block = BeneficiariesLoader(this, isRefreshing, contractId, null)
-        )
+        // BeneficiariesLoader takes the same this, refresh, contractId, null argument order as the
+        // other section loaders.
+        replaceLoad(LoadTarget.BENEFICIAIRES_SANTE, isRefreshing) { refresh ->
+            viewModelScope.launch(
+                block = BeneficiariesLoader(this, refresh, contractId, null)
+            )
+        }
     }
 
     /** Lance le chargement de la section des opérations. */
@@ -365,9 +414,11 @@
         }
         // The operations loader is launched after the flag update, so the state already shows
         // loading when it starts.
-        viewModelScope.launch(
-            block = OperationsLoader(this, isRefreshing, contractId, null)
-        )
+        replaceLoad(LoadTarget.OPERATIONS, isRefreshing) { refresh ->
+            viewModelScope.launch(
+                block = OperationsLoader(this, refresh, contractId, null)
+            )
+        }
     }
 
     /** Lance le chargement des bénéficiaires prévoyance si l'identité du souscripteur est connue. */
@@ -389,15 +440,17 @@
 
         // Unlike the other section loaders, this block also receives the non-null
         // identiteSouscripteur after contractId.
-        viewModelScope.launch(
-            block = LoadJalvivoList(
-                this,
-                isRefreshing,
-                contractId,
-                identiteSouscripteur,
-                null
-            )
-        )
+        replaceLoad(LoadTarget.BENEFICIAIRES_PREVOYANCE, isRefreshing) { refresh ->
+            viewModelScope.launch(
+                block = LoadJalvivoList(
+                    this,
+                    refresh,
+                    contractId,
+                    identiteSouscripteur,
+                    null
+                )
+            )
+        }
     }
 
     /** The screen's refresh action calls onEvent under this name. */
